Subclasses of the scans fragment base have no moment for one-time setup that needs injected dependencies. Overriding onAttach runs on every attach, although injection happens only once. Give subclasses an optional callback that fires once per fragment instance, immediately after injection.

Both attach overloads end with the same block: it sets `injected`, casts the generated component to `ScansFragmentInjector` and calls `injectScansFragment`. Nothing follows that call, so a subclass is never told that its members have just been filled. `ScansFragment` extends this base directly, and its natural place for such setup today is an `onAttach` override. That override runs again when the same instance is attached again, so the subclass would need a second flag that mirrors `injected`.

I will add a protected open method, `onDependenciesInjected()`, with an empty body, and call it straight after `injectScansFragment` in both overloads. Calling it at the end of each overload, outside the injection block, would be simpler to read but would bring back the repeat on every attach. Calling it from only one overload would miss the cases where the other one does the injecting, because the hook has to run wherever injection runs. An empty default rather than an abstract method means `ScansFragment` still compiles and behaves as it does now.

Take one instance that is attached, removed and then added again. Setup placed in an `onAttach` override runs 2 times under the present code. Setup placed in the new method runs 1 time, during the first attach, because the second attach finds `injected` already true. If `injectScansFragment` throws, the hook is not reached, so an override never starts with members that were not injected.

The timing needs to be documented, because the hook fires before the injecting overload returns. With an activity host, AndroidX calls the activity overload from inside the context overload's super call, so the hook probably runs before any code that a subclass places after its own `super.onAttach(context)`. The view does not exist at that point either. A test should attach an instance twice and expect one call, check that an injected member is readable inside the hook, and cover injection through each overload.

@@ -85,7 +85,19 @@
             val injector = generatedComponent() as ScansFragmentInjector
             // Fails fast when this base backs any other fragment class
             injector.injectScansFragment(this as ScansFragment)
+            onDependenciesInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Override it for
+     * one-time setup that needs them; attaching the same instance again does not repeat the call.
+     *
+     * It runs before the onAttach overload that did the injecting returns, so code placed after
+     * super.onAttach in a subclass may not have run yet. The fragment's view does not exist yet
+     * either. The default does nothing.
+     */
+    protected open fun onDependenciesInjected() {
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,6 +125,7 @@
             val injector = generatedComponent() as ScansFragmentInjector
             // Fails fast when this base backs any other fragment class
             injector.injectScansFragment(this as ScansFragment)
+            onDependenciesInjected()
         }
     }
 }
